When the version check on the splash screen fails, the app shows a toast with the server's message and then stops. The progress dialog opened for the check is never closed, nothing routes to login or home, and the user can only kill the app. A failed check should close the spinner and leave the user with a clear next step: either try the check again or leave the app. A later error must not pile dialogs on top of each other. Closing the screen must not leave a dialog window behind.

The splash screen starts its version check through checkAppVersion. That method shows a progress dialog and hands the request to the presenter. The comment in checkAppVersion says the dialog is "hidden by whichever routing callback follows". That holds for goToLogin, goToHome and onUpdateRequired, since each of them calls DialogHelper.instance.hideProgressDialog() first. onErrorServer does not. It only shows a toast inside a try block that swallows any exception.

Take a server error such as "Timeout". Today the toast shows "Timeout" and the progress dialog keeps spinning over the splash. No route is taken and no further callback is expected. The screen is a dead end. The presenter probably reports failures of the check through onErrorServer, because the interface offers no other error callback for this activity. So the broken path is the ordinary network-failure path, not some rare case.

Closing the spinner alone is not enough. Without the dialog the user sees the splash, the version label and nothing else, which is still a dead end, only without the spinner. The activity cannot choose between login and home on its own. That choice comes from the presenter after a successful check. So the honest options are to repeat the check or to leave. That is why the fix has two parts. onErrorServer hides the progress dialog, as the routing callbacks do. It also keeps the toast exactly as it is, try block included, and then shows a prompt with "Retry" and "Exit".

"Retry" calls fetchAppVersion. That method rebuilds the same AppVersionRequest from the fixed package name, platform, version code and version name, then goes through checkAppVersion. The progress dialog comes back and the presenter runs the check again. I prefer this to calling presenter.checkVersion directly from the button. Going through fetchAppVersion keeps one place that builds the request. The spinner is shown by the same code as on the first attempt, so every later callback finds the dialog in the state it expects. "Exit" calls finish, just like the "OK" of showMessageDialog and the "later" branch of showUpdateDialog.

The prompt follows the two existing dialogs in this file. It uses an AlertDialog.Builder with R.style.AlertDialogTheme and setCancelable(false), so Back cannot dismiss it and leave the user stranded again. The message is the string the server sent, the same one the toast shows. The existing string resources cover the version label, the update prompt and "ok", but nothing fits "retry" or "exit", and this change stays within the activity. So the two button labels are private constants in the class. Moving them into resources later only touches those two fields.

A second error report while the prompt is open must not stack a second dialog. Two reports in a row are plausible if the presenter raises errors from more than one step. I keep the dialog that builder.show() returns in a private field. If that dialog is still showing, showRetryDialog only replaces its message through setMessage and returns. One case stays imperfect. If the first message was null, the builder hides the message view, and a later setMessage will probably not bring it back. That is cosmetic, and the buttons still work.

The other timing edge is an error that arrives after routing has started, for example after goToLogin has called finish. Building a dialog on a finishing activity is at best a flash and at worst a window-token failure. So showRetryDialog returns early when isFinishing() is true. In that case the toast still shows, as it does today, and the hide call on the progress dialog is harmless. The call on a dialog that is not showing is probably tolerated by DialogHelper, just as it is when goToLogin hides a dialog that onUpdateRequired already closed.

Keeping a reference to the dialog also means it has to be released. A dialog still attached to a destroyed activity leaks its window. A configuration change or the system tearing down the splash while the prompt is up would do exactly that. I add an onDestroy override next to onStart. It dismisses the prompt through a small private helper and then calls super.onDestroy(). It is declared public, like the existing onCreate and onStart overrides, which widens Activity's protected method as the file already does. The helper only dismisses when the dialog is showing, and always clears the field.

checkAppVersion calls the same helper before it shows the progress dialog. On the "Retry" path this is a no-op, because the listener has already cleared the field, and the button click dismisses the dialog by itself. But checkAppVersion is public and fetchAppVersion is part of the view interface the presenter drives. If the presenter starts a fresh check on its own while an error prompt is still open, the stale prompt closes first. The spinner is then not drawn beneath a dialog that asks about the previous attempt. The comment in checkAppVersion is rewritten, because "routing callback" no longer covers the error path that now also hides the dialog.

The header comment of the class also lists which callbacks hide the dialog. It currently names goToLogin, goToHome and onUpdateRequired, which would now be incomplete. I add onErrorServer to that list and describe the error prompt in one sentence. I leave onUpdateSuccess out of the list and leave its behaviour alone. It follows the "later" choice of an update prompt, and by then onUpdateRequired has already hidden the progress dialog. Touching it would change nothing that is broken.

Nothing a caller relies on changes. The activity is still started by an explicit Intent for SplashActivity, both from the fragment that restarts the app and from the Robolectric test. Neither depends on the error path. The public names presenter, viewCache and getCachedView keep their meaning, and so do the interface methods. The request sent to the server is built by the same unchanged fetchAppVersion, so the protocol stays the same. The stored app-started flag is untouched.

Now compare the "Timeout" example under the new lines. The spinner goes away, the "Timeout" toast appears and a non-cancelable prompt reads "Timeout" with "Retry" and "Exit". Pressing "Retry" shows the spinner again and sends the same request. If the second attempt returns a login route, goToLogin hides the spinner and leaves. If it fails again, a fresh prompt appears, because the old one was cleared on click. Pressing "Exit" closes the splash.

A test should drive onErrorServer on a started activity. It should assert that the latest AlertDialog is showing and cannot be cancelled, and that it carries the server message. Clicking the positive button should lead to a new checkVersion call on the presenter. Clicking the negative button should leave the activity finishing. A second onErrorServer while the prompt is open should leave exactly one dialog, with the new message. Calling onErrorServer after finish() should show no dialog. Destroying the activity while the prompt is open should leave it not showing.

@@ -3,8 +3,10 @@
  * started, and routes to login, home or an update prompt according to callbacks on the SplashView
  * interface. onCreate attaches this activity to the presenter before calling init. The version
  * check goes fetchAppVersion → checkAppVersion, which shows a progress dialog and hands the
- * request to the presenter. goToLogin, goToHome and onUpdateRequired each hide that dialog before
- * acting.
+ * request to the presenter. goToLogin, goToHome, onUpdateRequired and onErrorServer each hide that
+ * dialog before acting. A server error leaves the splash on a non-cancelable prompt that either
+ * repeats the version check or closes the splash, so the screen never stays behind a spinner with
+ * nowhere to go.
  */
 package com.peldera.myleadsanalytics.ui.splash;
 
@@ -47,6 +49,17 @@
 
     private static final int SCREEN_ID = 101;
 
+    /** Button labels of the prompt shown when the version check fails. */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
+
+    /**
+     * The prompt shown after a failed version check. Kept so that a further error report while it
+     * is open updates it instead of stacking a second dialog, and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getScreenId() {
         return SCREEN_ID;
@@ -91,6 +104,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so the error prompt is
+        // closed here; its button listeners are not run.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void goToLogin() {
         DialogHelper.instance.hideProgressDialog();
         // finish after startActivity removes the splash from the back stack, so Back from the next
@@ -108,11 +129,17 @@
 
     @Override
     public void onErrorServer(String str) {
+        // The progress dialog from checkAppVersion is closed here as in the routing callbacks;
+        // otherwise a failed check leaves it spinning over the splash for good.
+        DialogHelper.instance.hideProgressDialog();
         try {
             // Any exception from showing the toast is swallowed so an error report cannot crash
             // the splash.
             DialogHelper.instance.showToast(this, str);
         } catch (Exception unused) {}
+
+        // The toast alone leaves nothing to do next, so the user is offered another attempt.
+        showRetryDialog(str);
     }
 
     @Override
@@ -169,6 +196,47 @@
         builder.show();
     }
 
+    /**
+     * Non-cancelable prompt after a failed version check: "Retry" runs fetchAppVersion again, which
+     * shows the progress dialog anew, and "Exit" closes the splash. While one prompt is open a
+     * further error only replaces its message. Nothing is shown once the splash is finishing, for
+     * example after goToLogin or goToHome.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                RETRY_LABEL,
+                (dialog, which) -> {
+                    retryDialog = null;
+                    fetchAppVersion();
+                }
+        );
+
+        builder.setNegativeButton(
+                EXIT_LABEL,
+                (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                }
+        );
+
+        retryDialog = builder.show();
+    }
+
     @Override
     public void fetchAppVersion() {
 
@@ -228,9 +296,20 @@
     }
 
     public final void checkAppVersion(AppVersionRequest versionRequest) {
-        // The progress dialog is shown before the request and hidden by whichever routing callback
-        // follows.
+        // A stale error prompt from an earlier attempt is closed first. The progress dialog is
+        // shown before the request and hidden by whichever callback follows, a routing callback or
+        // onErrorServer.
+        dismissRetryDialog();
         DialogHelper.instance.showProgressDialog(this);
         presenter.checkVersion(this, versionRequest);
     }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
